Notes for exhibitors, events, friends, meetings and leads can't be deleted from the notes screen. Map notes get a Delete Note action, but for every other note the user has to select all the text, erase it and then tap Save. Add a visible Delete option next to the email icon in both navbar and action-bar mode. It should ask for confirmation, clear the stored note so it syncs as emptied, and close the screen without the unsaved-changes prompt. If no text is stored, the option should just discard the edit and leave.

Right now the screen builds its buttons in two places. addNavbarItems is used when a "menuFragment" argument turns off the action bar, and populateActionBarMenuItems covers action-bar mode. Both branch on the "type" argument. A map note gets a settings icon that opens the Email/Move/Delete menu. Any other note gets only an email icon, followed by the shared Save text item. So only map notes have a way to remove a note, and the other five note types have none.

For a regular note, the only way to get rid of it today is to empty the field and tap Save. That works, but it is not discoverable, and it asks for no confirmation. I want a Delete text item placed beside the email icon in both menus. It should open a confirmation dialog and, on OK, clear the note and leave the screen.

The first question is what "delete" means in storage. I could issue a DELETE against userNotes, as the map path does against userMapNotes. But regular notes carry a synced flag and a date. A row that disappears locally probably never tells the server anything, so a deleted note could come back or linger remotely. I don't want to change what sync relies on. The safer option is to go through saveNote with an empty string. As far as I understand saveNote, it updates the existing row with the new text, sets synced to 0, stamps the date, and logs "Note Deleted" when the new text is empty. For lead notes it also marks the lead unsynced and then broadcasts a list refresh. That is exactly what the manual erase-and-Save path does today, so the stored result is identical to what a careful user can already produce. I'll state that contract in the new helper's comment so the dependency is written down.

saveNote has two traps for this use. First, when no row exists it inserts one and logs "Note Created". Calling it with an empty string on a note that was never stored would create an empty row, which is the opposite of deleting. Second, the update path compares the new text against the stored text with compareTo. A stored null would make that comparison fail with an exception. So the delete helper checks first. It looks up the row by linkedId and type, exactly as the loading task and saveChangesAndFinish already query userNotes. It calls saveNote only when a row exists and its text is non-null and non-empty.

When nothing is stored, or the stored text is already empty or null, there is nothing to delete. Any text in the field is then just an unsaved edit being thrown away. The existing code already has a name for that: the "No" button and the no-change path of saveChangesAndFinish log "Note Edit Cancelled" with linkedId. I reuse that log action, so the analytics trail stays consistent and deleting does not invent a new event kind.

Leaving the screen has to skip the unsaved-changes check. In navbar mode I call messageCenterNav.back(true), the same call the Yes and No buttons of saveChangesAndFinish use after they have decided what to store. In action-bar mode I call popLastFragment, again as those buttons do. There is a risk I can't fully rule out: popping may route through shouldContinueBack or onBack and rerun saveChangesAndFinish. If it did, the field would still hold the old text while storage now holds "", and the user would be asked to save the very note they just deleted. To close that gap, the helper empties the edit field before the screen is left. An empty field over an empty or missing stored note triggers no dialog in saveChangesAndFinish, so even that path leaves quietly.

The button itself is a TextView styled like Save: white text, localized through SyncEngine.localizeString with captionContext. I build it once in a small factory method that both menus call, instead of copying the twelve lines into each. The file duplicates its other buttons, but a single factory keeps the two modes from drifting apart.

captionContext is only set in doInBackground, while onPreExecute builds the navbar. So the label is localized with whatever value the field holds at that moment. That matches how the Save label is already built, and for non-map notes captionContext ends up null anyway.

The dialog mirrors confirmNoteDelete. Its title is "Delete Note", and it has Cancel and OK buttons, with Cancel only dismissing. The message uses a new key, "Delete Note Confirm", with an English default. localizeString already falls back to the default text it is given, so an untranslated key still reads sensibly. I give the dialog method its own name rather than reusing confirmNoteDelete. That method loads a MapNote and a Place and deletes from userMapNotes, which is wrong for these notes. The map action menu stays exactly as it is.

Type handling stays as the menus do it now. Both builders test getArguments().getString("type") against "map", because the type field isn't filled yet when onPreExecute runs. The Delete item is added only in the non-map branch, next to the email icon. When it is clicked, the handlers read type and linkedId from the fields. By then the loading task has run, which is the same assumption the Save handler already makes.

Take stored text "Booth 12 follow up" for an exhibitor note. Today, tapping back with the field unchanged just logs a cancelled edit and leaves, and the note stays. With the new item, tapping Delete and then OK runs saveNote(type, linkedId, ""). The row's notes become "" with synced 0 and a fresh yyMMddHHmm date, and "Note Deleted" is logged. The field is cleared and the screen closes with no prompt.

Now take an event with no stored row and "abc" typed into the field. Tapping back today shows the save prompt. With the new item, Delete and OK writes nothing, logs "Note Edit Cancelled" with the event's linkedId, clears the field and closes. No empty row is inserted.

Apart from the new menu item, the dialog and the two helpers, nothing changes. The map menus, saveNote, saveMapNote and the back handling are untouched. I also update the class header and the two builder comments, because they list what each mode offers and who writes through saveNote.

A test should pin down four things. Delete over stored text leaves the row in place with empty notes and synced 0. Delete with no row creates no row. A stored null note does not crash. And after Delete in action-bar mode, no save prompt appears. A lead note test should also check that the matching lead is marked unsynced.

@@ -2,9 +2,10 @@
  * Edits one free-text note tied to an exhibitor, event, friend, meeting, lead or map position, and
  * stores it in the local user database. The arguments name the note's target; an AsyncTask reads
  * them and any stored text off the main thread, then fills the edit field. Save buttons, back
- * handling and the map action menu all write through saveNote (table userNotes, keyed by linkedId
- * and noteType) or saveMapNote (table userMapNotes, keyed by row id). Before leaving, the screen
- * compares the field with the stored text and asks whether to save when they differ.
+ * handling, the Delete item offered for notes other than map notes and the map action menu all
+ * write through saveNote (table userNotes, keyed by linkedId and noteType) or saveMapNote (table
+ * userMapNotes, keyed by row id). Before leaving, the screen compares the field with the stored
+ * text and asks whether to save when they differ.
  * handleNotesFragment turns a parameter map into the argument bundle and opens the screen.
  */
 package com.talnora.android.followme;
@@ -224,9 +225,27 @@
 
 
     /**
+     * Text item offered for notes other than map notes, in both navbar and action-bar mode; it
+     * asks for confirmation before the stored note is cleared.
+     */
+    private TextView createDeleteItem() {
+        TextView delete = new TextView(activity);
+        delete.setText(SyncEngine.localizeString(activity, "Delete", "Delete", captionContext));
+        delete.setTextColor(Color.WHITE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNoteTextDelete();
+            }
+        });
+        return delete;
+    }
+
+    /**
      * Buttons for navbar mode: map notes get a settings icon opening the Email/Move/Delete menu,
-     * other notes get an email icon. The type is read from the arguments because the type field is
-     * not set until doInBackground runs; the Save handler reads the field later, after loading.
+     * other notes get an email icon and a Delete item. The type is read from the arguments because
+     * the type field is not set until doInBackground runs; the Save handler reads the field later,
+     * after loading.
      */
     protected void addNavbarItems() {
         if(getArguments().getString("type").equals("map")) {
@@ -251,6 +270,7 @@
                 }
             });
             messageCenterNav.addMenuItem(send);
+            messageCenterNav.addMenuItem(createDeleteItem());
         }
         TextView save = new TextView(activity);
         save.setText(SyncEngine.localizeString(activity, "Save", "Save", captionContext));
@@ -273,8 +293,8 @@
     }
 	
 	/**
-	 * Same buttons as addNavbarItems for action-bar mode; Save leaves by popping this fragment, or
-	 * through the navbar when the action bar is not used.
+	 * Same buttons as addNavbarItems for action-bar mode; Save and Delete leave by popping this
+	 * fragment, or through the navbar when the action bar is not used.
 	 */
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
@@ -300,6 +320,7 @@
 				}
 			});
 			menuItems.add(send);
+			menuItems.add(createDeleteItem());
 		}
 		TextView save = new TextView(activity);
 		save.setText(SyncEngine.localizeString(activity, "Save", "Save", captionContext));
@@ -869,6 +890,61 @@
 	}
 	
 	/**
+	 * Asks before deleting the note of an exhibitor, event, friend, meeting or lead. OK clears the
+	 * stored text and leaves without the unsaved-changes check; Cancel stays.
+	 */
+	private void confirmNoteTextDelete() {
+		AlertDialog d = new AlertDialog.Builder(activity)
+				.setTitle(SyncEngine.localizeString(activity, "Delete Note", "Delete Note", captionContext))
+				.setMessage(SyncEngine.localizeString(activity,
+						"Delete Note Confirm", "Are you sure you wish to delete this note?", captionContext))
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", captionContext),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", captionContext),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								deleteNoteText();
+								if(useActionBar)
+									popLastFragment();
+								else
+									messageCenterNav.back(true);
+							}
+						}).create();
+
+		d.show();
+	}
+
+	/**
+	 * Clears the stored note through saveNote, which keeps the row, marks it unsynced and logs the
+	 * deletion. Nothing is written when no row exists or its text is null or empty; unsaved text is
+	 * then only discarded and logged as a cancelled edit. The edit field is emptied so the change
+	 * check finds nothing to save.
+	 */
+	private void deleteNoteText() {
+		Cursor previous = UserDatabase
+			.getDatabase(activity)
+			.rawQuery("SELECT notes from userNotes WHERE linkedId = ? AND noteType = ?", new String[] { linkedId, type });
+		boolean hasStoredText = previous.moveToFirst() && !previous.isNull(0)
+				&& previous.getString(0).length() > 0;
+		previous.close();
+
+		if (hasStoredText)
+			saveNote(type, linkedId, "");
+		else
+			UserDatabase.logAction(activity, "Note Edit Cancelled", linkedId);
+
+		EditText noteField = (EditText) parentView.findViewById(R.id.noteEditText);
+		noteField.setText("");
+	}
+
+	/**
 	 * Template used by emailNotes.
 	 */
 	public static String getNotesTemplateName() {
